In the salon whitelist adapter, turning edit mode on or off, or showing the add-member row, only stores a value: nothing on screen changes until the caller refreshes the adapter. That is easy to forget, and a full refresh reloads every avatar just to show or hide a button. Changing either setting should update the displayed rows by itself, touch only the rows that setting concerns, and leave avatars and names alone. Setting a value that already holds should do nothing. Callers that still refresh the whole adapter afterwards must keep getting correct rows.

Both setters are plain assignments today, and the comment above them says so: rows reflect a change after the caller refreshes the adapter. The contract is honest but awkward. The two flags exist only to decide what is visible, so a setter that leaves the display stale does half its job, and every call has to be paired with a second one that nothing enforces.

The second half of the problem is what a refresh costs. The delete button's visibility is decided inside `convert`, and the same method goes on to call `Glide` for the avatar. Rebinding a row to flip one button therefore also issues an image request for a picture that has not changed. Even when that request is served from memory, the work is needless, and a change notified without a payload may also make the item animator cross-fade the row.

The simplest repair would be to call `notifyDataSetChanged()` from both setters. That removes the forgotten step but keeps the cost, and it discards what the adapter already knows: `canEdit` matters only to rows with a non-empty id, because the delete button condition is `canEdit&&!item.getId().isEmpty()`, and the comment on the placeholder says that only that row depends on `showFooter`. So each setter can name its rows exactly. I prefer `notifyItemChanged` with a payload, handled in the three-argument `onBindViewHolder`, which is the standard RecyclerView route for a partial update.

For that to work, the visibility rules have to be callable without the avatar load. I split them into `bindFlags`, and `convert` calls it first and then carries on with the image and the rest. There is still one copy of the rules, so a full bind and a partial bind cannot drift apart. That matters for recycled views in particular, since the existing comment relies on real rows being made visible again whenever a view is reused.

Take three entries with ids "7", "9" and "", no header, and `canEdit` false. Under the present lines `setCanEdit(true)` changes the field and nothing else; after a full refresh, each displayed row goes through `convert` and its `Glide` call. Under the new lines the same call notifies positions 0 and 1 with `FLAGS_CHANGED`, and each displayed one of them runs only `bindFlags`, which shows its delete button. Position 2 is not notified at all. A following `showFooter(true)` notifies position 2 alone, and a second `setCanEdit(true)` returns before doing anything.

Positions need care. The base adapter can carry header views, so an index in the data list is not always an adapter position; `refreshFlags` adds `getHeaderLayoutCount()` and the bind method subtracts it again. RecyclerView may also merge several payloads into one bind, for instance when edit mode is switched on and off before the next layout. The partial path is taken only if the list is non-empty and every entry is `FLAGS_CHANGED`. An empty list means a full bind is wanted, and any foreign payload goes to the superclass as before, so neither gets cut short.

SharonDetailsActivity calls both setters with true and false, and probably follows them with a full refresh of its own. That stays correct: a whole-adapter notification supersedes the pending row changes, and `convert` applies the current flags. It does mean the avatar saving only appears once that extra refresh is dropped where nothing but a flag changed, which is worth checking there separately. It also covers a caller that alters the list first and sets a flag before refreshing.

One new constraint follows from notifying inside a setter: RecyclerView rejects such calls while it is computing a layout, and they belong on the main thread. Calls from a tap or from a response delivered on the main thread are fine, and I expect those are the only ones, but I state the condition in the comment because a bare assignment did not have it. The old sentence about the caller refreshing becomes false, so it goes.

A test should register an adapter data observer and pin which positions each setter reports for a mix of real and empty ids, and that repeating a value reports none. It should also bind a row with the payload and check that the delete button follows `canEdit` while the image view is left untouched, then bind with an empty payload list and check that the full path still runs. A case with a header view would guard the offset in both directions.

@@ -20,9 +20,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SharonAccessSetAdapter  extends BaseQuickAdapter<GetSharonDetailsResponse.DataBean.WhiteList,BaseViewHolder> {
+
+    // Payload of a row change that concerns only showFooter or canEdit.
+    private static final Object FLAGS_CHANGED=new Object();
 
     Boolean showFooter=false;
     Boolean canEdit=false;
@@ -33,8 +37,22 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GetSharonDetailsResponse.DataBean.WhiteList item) {
-        CircleImageView img=helper.getView(R.id.img);
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short way is right only if all of them are about flags.
+        boolean onlyFlags=!payloads.isEmpty()
+                &&Collections.frequency(payloads,FLAGS_CHANGED)==payloads.size();
+        GetSharonDetailsResponse.DataBean.WhiteList item=getItem(position-getHeaderLayoutCount());
+        if(onlyFlags&&item!=null){
+            bindFlags(holder,item);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Applies showFooter and canEdit to a row without touching its avatar or name.
+     */
+    private void bindFlags(BaseViewHolder helper, GetSharonDetailsResponse.DataBean.WhiteList item) {
         RelativeLayout parent=helper.getView(R.id.parent);
         ImageView delete_btn=helper.getView(R.id.delete_btn);
         // The placeholder row shows only with showFooter; real rows always show, so a recycled
@@ -52,8 +70,12 @@
         }else{
             delete_btn.setVisibility(View.GONE);
         }
+    }
 
-
+    @Override
+    protected void convert(BaseViewHolder helper, GetSharonDetailsResponse.DataBean.WhiteList item) {
+        CircleImageView img=helper.getView(R.id.img);
+        bindFlags(helper,item);
         Glide.with(MainApplication.context).load(item.getImageUrl()).into(img);
         // An empty name shows the add-member label, so the placeholder entry needs no name of its
         // own.
@@ -63,14 +85,28 @@
         .setText(R.id.name,item.getName().isEmpty()?"添加成员":item.getName());
     }
     /**
-     * Both setters only store their flag. Rows reflect a change after the caller refreshes the
-     * adapter.
+     * Both setters refresh the rows their flag concerns when its value changes. Call them on the
+     * main thread and not while the list is being laid out.
      */
     public void setCanEdit(Boolean canEdit) {
+        if(this.canEdit.equals(canEdit)) return;
         this.canEdit = canEdit;
+        refreshFlags(false);
     }
 
     public void showFooter(Boolean showFooter) {
+        if(this.showFooter.equals(showFooter)) return;
         this.showFooter = showFooter;
+        refreshFlags(true);
+    }
+
+    // Refreshes either the add-member rows or the real members, never both.
+    private void refreshFlags(boolean addRows) {
+        List<GetSharonDetailsResponse.DataBean.WhiteList> rows=getData();
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i).getId().isEmpty()==addRows){
+                notifyItemChanged(i+getHeaderLayoutCount(),FLAGS_CHANGED);
+            }
+        }
     }
 }
